The rank notifier is nearly silent in logcat. It builds diagnostic strings in several places: the per-pair check, the refresh result, the emitted change, the personal score, the score increase and the preload request. None of these are ever logged. Every reason for not emitting a rank improvement returns quietly: no baseline yet, the 20-second throttle, no rank yet, or no improvement.

When a player climbs and no notification appears, nothing shows which of these happened or what window was loaded. Each decision point and each computed load window should leave a debug line under the existing tag. Emitted values must stay exactly as they are.

Right now the `searchGame` mapper pairs each score with the previous one through `startWith(null)` and `buffer(2, 1)`. It then returns null in four distinct cases.

- The first pair, or a missing `oldScoreRef`, only records a baseline.
- A check inside `MIN_UPDATE_INTERVAL_MS` without the dev flag is throttled.
- A rank of zero or below is ignored.
- A rank number that is not lower than the last emitted one is ignored.

The first thing the mapper does is build a `message` string that goes nowhere. Two of the branches contain a bare `oldRank.getRank();` statement, which has no effect at all. The rest of the class follows the same pattern. "Rankings refresh result", "Rank change with list", "Personal score", "Score increase" and "Preload above score" are all assembled into locals and dropped. There is also an empty `doOnNext` right after the `reloadRange` call. The only actual logging is `Log.e` for fetch errors.

Because of this, a missing rank notification cannot be explained from a log. All four null branches collapse into the same silent `filter(Objects::nonNull)`. The load window also goes unrecorded: `searchIndex`, `finalPageSize` and `finalAfterIndex` are derived from the old and new rank. If that arithmetic produces a surprising range, nothing records it.

The fix is to route every one of these existing diagnostic points through `Log.d(TAG, ...)`. `TAG` is already used for the error logs, so filtering on it yields the whole picture. The four null branches in the mapper each get their own message naming the reason. The no-op `oldRank.getRank();` statements become the log calls they plainly wanted to be. In the throttle check, I pull the elapsed time into a local so the log can print how long ago the last update was. The comparison itself stays the same: `elapsed < MIN_UPDATE_INTERVAL_MS && !DebugFlags.hasFlag("dev")` is exactly the old expression.

I considered gating everything behind `DebugFlags.hasFlag("dev")`, since that flag already exists here. I decided against it. The throttle branch is precisely the path that behaves differently with the flag on, so hiding the logs behind the same flag would hide the case most worth seeing. `Log.d` is the normal level for this kind of trace. I also considered adding `doOnNext` hooks around the filters instead of logging inside the mapper. The mapper is the only place that knows which branch was taken, though, so the messages belong there.

In the `changes` pipeline, I log the computed window right after `finalAfterIndex` is fixed. The message includes the previous and new rank, the start index, the page size and the after index. The empty `doOnNext` after `reloadRange` gets a line confirming the range finished reloading. The refresh result, the emitted `RankChangeWithList`, the personal score and the score increase are logged with the strings they already build. In `preloadedRankings`, the existing message is logged together with the offset and size once `preloadSize` is known.

To make the change concrete, suppose the baseline rank is 50 and the next score reports rank 60.
- Today the mapper returns null with no trace.
- With the new lines, the log shows the check message, then "No rank improvement: 50 -> 60".

Now suppose the next score after that reports rank 10 and the throttle allows it.
- Nothing changes in what is emitted: a `RankIncrease` from 50 to 10.
- The window log reads: previous 50, new 10, index 6, page size 47, after index -1.
- If the previous rank had been 500 instead, the page size would be capped at 100 and the after index would be 494.

A preload for rank 250 logs loading 103 entries from offset 150.

None of this touches control flow. Every branch returns the same value as before, and `oldScoreRef` and `checkTimestamp` are updated in the same places. The logs only read values that are already non-null at that point: `newRank` in the branches past the null check, `oldRank` after it, and `currentRank` after `filter(Objects::nonNull)`. So no new exception can appear. The baseline message may print a null `newRank` only in theory; string concatenation handles that safely.

A test can pin the behaviour down by feeding the `scores` subject a baseline and then a worse rank. It should assert that nothing is emitted on `changes`. Then a better rank should yield the same `RankIncrease` as today. Log output itself is best checked by hand in logcat under `TAG`.

@@ -98,26 +98,31 @@
         .buffer(2, 1)
         .map(bufferRankScores -> {
           String message = "Check if we should update score: " + bufferRankScores;
+          Log.d(TAG, message);
           RankScore previousRank = bufferRankScores.get(0);
           RankScore newRank = bufferRankScores.get(1);
           RankScore oldRank = oldScoreRef.get();
           if (previousRank == null || oldRank == null) {
+            Log.d(TAG, "Recording baseline score: " + newRank);
             oldScoreRef.set(newRank);
             return null;
           }
           long timestamp = System.currentTimeMillis();
           // Limits emitted improvements to one per 20 s unless the dev flag is set.
-          if (timestamp - checkTimestamp.get() < MIN_UPDATE_INTERVAL_MS && !DebugFlags.hasFlag("dev")) {
+          long elapsed = timestamp - checkTimestamp.get();
+          if (elapsed < MIN_UPDATE_INTERVAL_MS && !DebugFlags.hasFlag("dev")) {
+            Log.d(TAG, "Skipping rank check, last update " + elapsed + " ms ago");
             return null;
           }
           if (newRank.getRank() <= 0) {
-            oldRank.getRank();
+            Log.d(TAG, "Skipping rank check, no rank yet: " + newRank.getRank()
+                + " (last emitted " + oldRank.getRank() + ")");
             return null;
           }
           // A lower rank number counts as an improvement. The baseline moves only when an
           // improvement is emitted, so each later rank is compared with the last emitted rank.
           if (newRank.getRank() >= oldRank.getRank()) {
-            oldRank.getRank();
+            Log.d(TAG, "No rank improvement: " + oldRank.getRank() + " -> " + newRank.getRank());
             return null;
           }
           checkTimestamp.set(timestamp);
@@ -147,6 +152,11 @@
           }
           int finalPageSize = pageSize;
           int finalAfterIndex = afterIndex;
+          Log.d(TAG, "Rank change window: previous " + rangeStart
+              + ", new " + rankChange.getNewRank().getRank()
+              + ", index " + searchIndex
+              + ", page size " + finalPageSize
+              + ", after index " + finalAfterIndex);
           // switchMap drops any earlier window still loading when a newer improvement arrives;
           // take(1) keeps the first list that has data.
           return searchUsers
@@ -154,6 +164,7 @@
                   .reloadRange(searchIndex, finalPageSize)
                   .map(ignore -> users))
               .doOnNext(ignore -> {
+                Log.d(TAG, "Reloaded range from " + searchIndex + " size " + finalPageSize);
               })
               .switchMap(users -> {
                 if (finalAfterIndex < 0) {
@@ -166,6 +177,7 @@
               .switchMap(PartialList::get)
               .doOnNext(r -> {
                 String message = "Rankings refresh result: " + r;
+                Log.d(TAG, message);
               })
               .filter(Result::hasDataValue)
               .map(Result::getData)
@@ -177,12 +189,14 @@
         .doOnNext(
             (rankChange) -> {
               String message = "Rank change with list: " + rankChange;
+              Log.d(TAG, message);
             });
     // Scores of 120 and then 150 emit 30.0. Equal consecutive scores emit nothing.
     personalScores = Observable
         .combineLatest(scores, modeProvider, this::personalScore)
         .doOnNext(number -> {
           String message = "Personal score: " + number;
+          Log.d(TAG, message);
         })
         .filter(score -> score >= 0)
         .buffer(2, 1)
@@ -191,6 +205,7 @@
         .filter(v -> v.longValue() != 0)
         .doOnNext(v -> {
           String message = "Score increase: " + v;
+          Log.d(TAG, message);
         });
 
     preloadedRankings = Observable.combineLatest(scores
@@ -207,6 +222,7 @@
           int preloadStart = Math.max(currentRank.getRank() - PRELOAD_RANGE, 0);
           int offset = preloadStart;
           int preloadSize = currentRank.getRank() - offset + ABOVE_COUNT;
+          Log.d(TAG, message + ", loading " + preloadSize + " entries from " + offset);
           return partialList.reloadRange(offset, preloadSize)
               .switchMap(ignore -> partialList.get())
               .filter(Result::hasDataValue)
